The web text input contract gives its data type and alignment codes only as loose int constants. The three sets reuse the same small numbers: 0 is short text, horizontal centre and vertical centre. A plugin that reads one of these properties cannot tell whether a stored int is a valid code for that key, and cannot show it by name without its own hard-coded switch. The interface should publish, for each coded property, its complete set of codes in display order and a readable label for each. It should also say which property keys are coded. Existing constants, values and methods must stay exactly as they are.

The interface defines three coded int properties: dataType, horizontalAlignment and verticalAlignment. Each has its own constants. The data type codes are 0 to 4 with no gaps. Horizontal alignment uses left 2, centre 0 and right 4. Vertical alignment uses top 1, centre 0 and bottom 3. The header comment already warns that the sets reuse the same small ints, so a code means something only beside its property key. The setter comments only say "pass one of the DATA_TYPE_ codes" or "pass a HORIZONTAL_ALIGNMENT_ code: 2, 0 or 4". Nothing gives a caller that set in a form it can use in code.

That is the gap. A plugin that builds a property editor, an exporter or a report has to repeat every code set itself. Say it reads getHorizontalAlignment and gets 4. Today it can only compare against the three constants one by one. Say it reads 3 from the same property. Nothing in the contract lets it spot that 3 is not a horizontal code, even though 3 is a valid code for dataType (float) and for verticalAlignment (bottom). Labels for a combo box also have to be invented by each caller. The overlap the header warns about makes this mistake easy.

What I want is a pair of tables per code set. One holds the codes in the order they should appear to a user. The parallel one holds a label for each code at the same position. A caller can then check a code by looking it up in the table for its key. It can fill a chooser by walking both tables together, and it can label a stored code by finding its position. I also want one table of the property keys that take such codes. A generic editor can then tell which int properties are coded and which, like qualityScore, are plain numbers.

I weighed other shapes. Adding lookup methods to the interface, such as a "name for code" call, would force every implementor to add bodies. Those implementors live elsewhere in the program, and a new abstract method would break them. Static or default interface methods would avoid that, but the file is written in an older style: raw Iterator, no generics anywhere. I do not want to rely on a newer language level just for labels. Replacing the ints with an enum would change the signatures of setDataType and the two alignment setters, and callers pass ints today. Constant tables avoid all three problems. They are just more public static final fields, which every implementor inherits for free.

The cost of plain arrays is that a caller could write into them. An unmodifiable List would need new imports, boxing of every code, and a step away from the int codes the setters take. I prefer arrays and a clear statement in the comments, the header included, that the tables are read-only by contract. That keeps the tables as close to the existing constants as possible.

The data type table is the simple case. Because its codes run from 0 to 4 with no gaps, I list them in code order: short text, long text, integer, float, date. The position of each code then equals the code, so a caller can index the name table directly with a stored code. For example, a stored dataType of 4 gives the label at position 4, "Date". I say this equality in the comment, because the alignment tables do not have it.

For horizontal alignment, the present comment says the order of the codes is not the order on screen. I list the table in screen order: left, centre, right, which is the codes 2, 0, 4. The labels "Left", "Center" and "Right" sit at positions 0, 1 and 2. So a stored 4 is found at position 2 and labelled "Right". A stored 3 is not found at all, and the caller can flag it as invalid. I rewrite that comment so it still states the same code values. It now says that the table carries the screen order and that a caller has to search for a code rather than index by it. The old wording, that nothing gives the screen order, would become misleading.

Vertical alignment gets the same treatment in screen order: top, centre, bottom, that is 1, 0, 3, with labels "Top", "Center" and "Bottom". A stored 0 here maps to position 1, "Center". The same 0 read from dataType maps to "Short Text". That is exactly the key-dependent meaning the header describes, now expressed as data rather than only as a warning.

The labels use the spelling of the constant names, "Center" rather than the "centre" of the prose comments. That is what a caller would match against the constant names it already knows. The labels are plain English phrases derived from the constant names, and nothing persisted depends on them. The stored values of the properties stay the int codes. No property key string, no existing constant value and no method signature changes. Whatever callers pass or read today behaves exactly as before.

The table of coded keys holds PROP_DATA_TYPE, PROP_HORIZONTAL_ALIGNMENT and PROP_VERTICAL_ALIGNMENT. I leave out PROP_QUALITY_SCORE, because the file states no range or codes for it. I leave out PROP_REQUIRED_FIELD, because it is a boolean. I place this table after the last code set, so all three pairs it refers to are already declared above it.

Beyond the header and the three constant groups, I mend the setter and getter comments. Each setter comment points to its code table, and each getter comment points to the label table and says how to find a label. For dataType that is direct indexing. For the alignments it is finding the code's position first. The getters have no comment today, so this is where a reader first meets the stored code. I do not claim that the setters reject codes outside the tables. The interface says nothing about that, and the implementations probably differ. The comments only say which codes are meant to be passed.

Edge cases are mostly about misuse. A caller that indexes an alignment name table with a raw code will go wrong: a horizontal code of 4 would index past the three labels. The comments say plainly that alignment labels are found by position and not by code. Another edge is a stored value outside any table, such as a horizontal 3 written by older data or another tool. The tables let a caller detect that and fall back, instead of guessing. Empty or duplicate codes cannot arise, because every entry in the values tables refers to an existing constant.

A test should pin down several things. Each values table and its names table have equal length: 5 for data type and 3 for each alignment. For every position i in the data type table the code equals i. Each alignment table contains each of its constants exactly once, in the order left, centre, right and top, centre, bottom. The coded-keys table holds exactly the three coded keys. The test should also confirm that the existing constant values are unchanged: left 2, centre 0, right 4, and top 1, centre 0, bottom 3. The tables must describe the codes, not redefine them.

@@ -4,7 +4,10 @@
  * and alignments. It extends INoChildrenBaseModelElement and repeats the stereotype, tagged value
  * and quality accessors. It also repeats the from/to relationship and relationship-end queries in
  * count, array and Iterator form. No state is kept here. The three code sets reuse the same small
- * ints, so a code is meaningful only beside the property key it belongs to.
+ * ints, so a code is meaningful only beside the property key it belongs to. Each code set therefore
+ * also comes as a pair of parallel tables, one of its codes in display order and one of a label per
+ * code, so a caller can check a code against the set for its key and show it by name. The tables
+ * are constants; callers must read them and never write into them.
  */
 package com.vp.plugin.model;
 
@@ -61,6 +64,28 @@
 	 */
 	public static final int DATA_TYPE_DATE = 4;
 	/**
+	 * Every dataType code in display order, short text first. Because the codes run from 0 to 4 with
+	 * no gaps, the position of a code in this table equals the code itself. Read only.
+	 */
+	public static final int[] DATA_TYPE_VALUES = {
+		DATA_TYPE_SHORT_TEXT,
+		DATA_TYPE_LONG_TEXT,
+		DATA_TYPE_INTEGER,
+		DATA_TYPE_FLOAT,
+		DATA_TYPE_DATE
+	};
+	/**
+	 * Label for each dataType code, at the same position as the code in DATA_TYPE_VALUES, so the
+	 * label for a stored code c is DATA_TYPE_NAMES[c]. Read only.
+	 */
+	public static final String[] DATA_TYPE_NAMES = {
+		"Short Text",
+		"Long Text",
+		"Integer",
+		"Float",
+		"Date"
+	};
+	/**
 	 * Key for the boolean read through isRequiredField.
 	 */
 	public static final String PROP_REQUIRED_FIELD = "requiredField";
@@ -69,11 +94,31 @@
 	 */
 	public static final String PROP_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
 	/**
-	 * Left 2, centre 0 and right 4; the order of these codes is not the order on screen.
+	 * Left 2, centre 0 and right 4; the order of these codes is not the order on screen, which
+	 * HORIZONTAL_ALIGNMENT_VALUES gives instead.
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_LEFT = 2;
 	public static final int HORIZONTAL_ALIGNMENT_CENTER = 0;
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 4;
+	/**
+	 * Every horizontalAlignment code in screen order: left, centre, right. A position in this table
+	 * is not the code; find a code here to learn its position. A code not found here is not a
+	 * horizontal alignment, even if it is valid for dataType or verticalAlignment. Read only.
+	 */
+	public static final int[] HORIZONTAL_ALIGNMENT_VALUES = {
+		HORIZONTAL_ALIGNMENT_LEFT,
+		HORIZONTAL_ALIGNMENT_CENTER,
+		HORIZONTAL_ALIGNMENT_RIGHT
+	};
+	/**
+	 * Label for each horizontalAlignment code, at the same position as the code in
+	 * HORIZONTAL_ALIGNMENT_VALUES. Do not index this table with a raw code. Read only.
+	 */
+	public static final String[] HORIZONTAL_ALIGNMENT_NAMES = {
+		"Left",
+		"Center",
+		"Right"
+	};
 
 	/**
 	 * Key for the vertical alignment int, kept apart from the horizontal one.
@@ -85,6 +130,36 @@
 	public static final int VERTICAL_ALIGNMENT_TOP = 1;
 	public static final int VERTICAL_ALIGNMENT_CENTER = 0;
 	public static final int VERTICAL_ALIGNMENT_BOTTOM = 3;
+	/**
+	 * Every verticalAlignment code in screen order: top, centre, bottom. As with the horizontal
+	 * table, a position here is not the code, and a code not found here is not a vertical
+	 * alignment. Read only.
+	 */
+	public static final int[] VERTICAL_ALIGNMENT_VALUES = {
+		VERTICAL_ALIGNMENT_TOP,
+		VERTICAL_ALIGNMENT_CENTER,
+		VERTICAL_ALIGNMENT_BOTTOM
+	};
+	/**
+	 * Label for each verticalAlignment code, at the same position as the code in
+	 * VERTICAL_ALIGNMENT_VALUES. Do not index this table with a raw code. Read only.
+	 */
+	public static final String[] VERTICAL_ALIGNMENT_NAMES = {
+		"Top",
+		"Center",
+		"Bottom"
+	};
+
+	/**
+	 * Keys of the int properties that take codes from one of the tables above: dataType,
+	 * horizontalAlignment and verticalAlignment. The quality score is a plain int and is not listed.
+	 * Read only.
+	 */
+	public static final String[] CODED_PROPERTIES = {
+		PROP_DATA_TYPE,
+		PROP_HORIZONTAL_ALIGNMENT,
+		PROP_VERTICAL_ALIGNMENT
+	};
 
 	/**
 	 * @label Association Branch Count
@@ -192,10 +267,13 @@
 	public String getQualityReason();
 
 	/**
-	 * Pass one of the DATA_TYPE_ codes, 0 to 4.
+	 * Pass one of the DATA_TYPE_ codes, 0 to 4; DATA_TYPE_VALUES lists them all.
 	 */
 	public void setDataType(int dataType);
 
+	/**
+	 * Returns the stored DATA_TYPE_ code; DATA_TYPE_NAMES at that code gives its label.
+	 */
 	public int getDataType();
 
 	/**
@@ -206,17 +284,27 @@
 	public boolean isRequiredField();
 
 	/**
-	 * Pass a HORIZONTAL_ALIGNMENT_ code: 2, 0 or 4.
+	 * Pass a HORIZONTAL_ALIGNMENT_ code: 2, 0 or 4; HORIZONTAL_ALIGNMENT_VALUES lists them in
+	 * screen order.
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment);
 
+	/**
+	 * Returns the stored HORIZONTAL_ALIGNMENT_ code; find it in HORIZONTAL_ALIGNMENT_VALUES and
+	 * read HORIZONTAL_ALIGNMENT_NAMES at the same position for its label.
+	 */
 	public int getHorizontalAlignment();
 
 	/**
-	 * Pass a VERTICAL_ALIGNMENT_ code: 1, 0 or 3.
+	 * Pass a VERTICAL_ALIGNMENT_ code: 1, 0 or 3; VERTICAL_ALIGNMENT_VALUES lists them in screen
+	 * order.
 	 */
 	public void setVerticalAlignment(int verticalAlignment);
 
+	/**
+	 * Returns the stored VERTICAL_ALIGNMENT_ code; find it in VERTICAL_ALIGNMENT_VALUES and read
+	 * VERTICAL_ALIGNMENT_NAMES at the same position for its label.
+	 */
 	public int getVerticalAlignment();
 
 
